When several experiment results change at once, such as a selection being cleared or replaced, the plot can only be told about one log id per call. Every call that the dataset reports as a change triggers its own full redraw. Swapping ten results therefore redraws the plot up to twenty times and shows every half-finished state in between. The plot should accept a group of added ids, a group of removed ids, or a removal-plus-addition swap. It should apply them all to the dataset and redraw at most once, reporting whether anything changed.

The plot currently has two result-handling methods, `updateLogsTloAddedResultsExperimentPmtMnr` and `updateLogsTloRemovedResultsExperimentPmtMnr`. Each takes a single `idLogFixed` and casts `super.getDataset()` to `IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs`. It forwards the id, and if the dataset returns true it calls `_update()` and returns true. Otherwise it returns false without redrawing. That contract is sound for one id, but it is the only way in. Any code that needs to apply several ids has to loop over these methods, and every iteration that changes the dataset pays for a redraw.

Take four ids where the dataset would report a change for "A" and "C" but not for "B" and "D". Calling the single-id method four times today gives four casts, four dataset calls and two `_update()` calls. The screen briefly shows the state with only "A" applied before it settles on the final one. With a batch entry point the same four ids give four dataset calls, one `_update()` and a return value of true. If none of the ids changes anything, both today's loop and the new path give zero redraws and false.

A replace operation is worse today. Removing the old results and then adding the new ones through the single-id methods draws the plot with nothing, or with a partial set, in the middle. So besides a batch add and a batch remove, I want a swap that runs all removals first, then all additions, with a single redraw at the end. Removals go first so that an id present in both groups ends up added, which is what "replace the selection with this one" means.

I could implement the batch methods by calling the existing public single-id methods in a loop, but that keeps the per-id redraw, which is the whole problem. Subclasses could also override the single-id methods and inject their own behaviour per id. Instead I pull the cast-and-forward part into a private helper, `_forwardResultsPmtMnr(String, boolean)`. It returns the dataset's boolean without redrawing. Both single-id methods and the batch path go through it. The single-id methods keep exactly their current behaviour: forward, redraw on true, return true; otherwise return false. Moving the repeated cast into one place also stops the add and remove paths drifting apart.

The batch logic itself lives in one private method, `_updateResultsPmtMnr`, which takes a removal collection and an addition collection. The three public entry points differ only in which side they fill. A null collection means "nothing on this side". That lets the add-only and remove-only methods pass null for the other side, and it lets a swap caller skip either half. This is part of the swap's meaning rather than a defensive check. An empty collection behaves the same as null.

Inside the loops I must not write `blnChanged = blnChanged || forward(id)`. The short-circuit would skip the dataset call for every id after the first change, silently dropping updates. The loop therefore calls the helper unconditionally and only sets the flag when it returns true. Every id reaches the dataset in iteration order, whatever earlier ids returned.

If the dataset throws partway through a batch, the ids before it have already been applied to the dataset. Without a redraw the plot would show stale content until the next event. I therefore put the redraw in a `finally` block guarded by the flag. Whatever the dataset accepted before the failure gets drawn, and the exception still propagates to the caller, as it does today from the single-id methods. The trade-off is that an exception thrown by `_update()` itself inside that `finally` would replace the original one. I accept that because the single-id methods also let `_update()` exceptions escape and do not wrap them. Unlike `setVisibleFixLogsOriginalChart`, which catches and logs redraw failures, the result methods have never swallowed them, and the batch path keeps that.

Naming needs care. Overloading the existing method names with a `Collection<String>` parameter looks natural, but a caller that passes a literal `null` for the id would then fail to compile because of the ambiguity. So I give the batch methods their own names, `updateLogsTloAddedResultsExperimentsPmtMnr`, `updateLogsTloRemovedResultsExperimentsPmtMnr` and `updateLogsTloReplacedResultsExperimentsPmtMnr`. They are public, not part of either interface, and need no `@Override`. Both concrete subclasses, the Emx one and the range-based abstract one, inherit them without changes, and nothing they do today is affected.

The new code needs `java.util.Collection` imported. The class header comment currently says the handler methods forward the call and redraw only on a reported change. That remains true, but it should now also say that grouped updates redraw at most once, so I extend it. The javadoc on the removed-result method ("mirrors the added-result case") and the comment in the added-result method stay accurate as they are, since both still redraw only on a reported change.

I leave `setVisibleFixLogsOriginalChart` and `destroy` alone. The visibility toggle is a separate concern with its own unconditional-redraw contract and its own error handling, and the observer registration and removal have nothing to do with result grouping. The batch methods do not touch the observer either. They rely on `_update()` exactly as the single-id path does.

There are edge cases to keep in mind. Duplicate ids in one collection are forwarded twice. The dataset probably reports false for the second one, which only affects the return value if the first also reported false. For the same id in both halves of a swap, the removal runs and then the addition. If both report a change the flag is true and one redraw happens; if neither does, no redraw. The iteration order of the passed collection is the order the dataset sees, so a caller who cares about order should pass a list.

A test should use a dataset stub that implements both handler interfaces, records calls and returns scripted booleans, and count `_update()` invocations through a test subclass. It should check several things. A batch of "A", "B", "C", "D" with only "A" and "C" changing gives one redraw, a true return and all four ids recorded. An all-false batch gives zero redraws and false. An empty or null side gives no dataset calls. A swap records every removal before any addition. A stub throwing on the third id still leaves one redraw after the first id changed and lets the exception reach the test. The single-id methods should still redraw once per changing call.

@@ -4,7 +4,8 @@
  * as an observer of the `GfrMdlDspRndJfcLogsFixPmtMnr` singleton, so display-setting events reach
  * the plot. `destroy` removes that observer before calling the superclass teardown, so a destroyed
  * plot stops receiving events. The handler methods cast the dataset to the matching interface,
- * forward the call and redraw only on a reported change.
+ * forward the call and redraw only on a reported change. Results can also be added, removed or
+ * swapped as a group; every id still reaches the dataset, but the plot redraws at most once.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -14,6 +15,7 @@
 import com.elratix.guillcogceclgtc.jfree.data.xy.GfrXYSeriesCollectionDstLogsTlosFixMlyAbs;
 import com.elratix.mdldspgtc.render.jfc.GfrMdlDspRndJfcLogsFixPmtMnr;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.handler.IGfrHandlerDisplayChartFixLogsOriginal;
@@ -81,11 +83,7 @@
     {
         // The dataset applies the added-result update, and its boolean result decides whether the
         // plot redraws.
-        IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs handler;
-        //
-        handler = (IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs)(super.getDataset());
-        //
-        if (handler.updateLogsTloAddedResultsExperimentPmtMnr(idLogFixed))
+        if (_forwardResultsPmtMnr(idLogFixed, true))
         {
             _update();
             return true;
@@ -100,19 +98,91 @@
     @Override
     public boolean updateLogsTloRemovedResultsExperimentPmtMnr(String idLogFixed)
     {
-        IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs handler;
-        //
-        handler = (IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs)(super.getDataset());
-        //
-        if (handler.updateLogsTloRemovedResultsExperimentPmtMnr(idLogFixed))
+        if (_forwardResultsPmtMnr(idLogFixed, false))
         {
             _update();
             return true;
         }
         return false;
     }
+
+    /**
+     * Adds several results at once: each id is forwarded to the dataset in iteration order and the
+     * plot redraws at most once, when at least one of them changed the dataset.
+     */
+    public boolean updateLogsTloAddedResultsExperimentsPmtMnr(Collection<String> colIdsLogFixed)
+    {
+        return _updateResultsPmtMnr(null, colIdsLogFixed);
+    }
+
+    /**
+     * Removes several results at once, with the same single-redraw rule as the added case.
+     */
+    public boolean updateLogsTloRemovedResultsExperimentsPmtMnr(Collection<String> colIdsLogFixed)
+    {
+        return _updateResultsPmtMnr(colIdsLogFixed, null);
+    }
+
+    /**
+     * Swaps results: all removals are applied first, then all additions, and the plot redraws at
+     * most once for the whole swap. A null collection means nothing on that side.
+     */
+    public boolean updateLogsTloReplacedResultsExperimentsPmtMnr(Collection<String> colIdsLogFixedRemoved,
+                                                                 Collection<String> colIdsLogFixedAdded)
+    {
+        return _updateResultsPmtMnr(colIdsLogFixedRemoved, colIdsLogFixedAdded);
+    }
     //</editor-fold>
     //</editor-fold>
+
+    // Forwards one id to the dataset without redrawing; returns what the dataset reports.
+    private boolean _forwardResultsPmtMnr(String idLogFixed, boolean blnAdded)
+    {
+        IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs handler;
+        //
+        handler = (IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs)(super.getDataset());
+        //
+        if (blnAdded)
+            return handler.updateLogsTloAddedResultsExperimentPmtMnr(idLogFixed);
+        //
+        return handler.updateLogsTloRemovedResultsExperimentPmtMnr(idLogFixed);
+    }
+
+    private boolean _updateResultsPmtMnr(Collection<String> colIdsLogFixedRemoved,
+                                         Collection<String> colIdsLogFixedAdded)
+    {
+        boolean blnChanged = false;
+        //
+        try
+        {
+            // Every id must reach the dataset, so no short-circuit on blnChanged
+            if (colIdsLogFixedRemoved != null)
+            {
+                for (String idLogFixed : colIdsLogFixedRemoved)
+                {
+                    if (_forwardResultsPmtMnr(idLogFixed, false))
+                        blnChanged = true;
+                }
+            }
+            //
+            if (colIdsLogFixedAdded != null)
+            {
+                for (String idLogFixed : colIdsLogFixedAdded)
+                {
+                    if (_forwardResultsPmtMnr(idLogFixed, true))
+                        blnChanged = true;
+                }
+            }
+        }
+        finally
+        {
+            // What the dataset already accepted is drawn, even if a later id failed
+            if (blnChanged)
+                _update();
+        }
+        //
+        return blnChanged;
+    }
 
     @Override
     public void destroy()
